The service can sync notification channel settings with the backend only as a side effect of registering an FCM token. When a user toggles a channel later, there is no way to push the new on/off state without a token, because an intent with no token just logs a warning and stops. I want a way to queue a channel-only sync that runs in the background and skips token registration.

Today `onHandleWork` reads the "token" extra. A missing extra becomes the empty string, and an empty token logs "Failed to register FCM token with backend as it is empty" and returns. `updateChannelSettings` runs only further down: inside the try, after `saveToken`, and only when `connection.isOnline()` is true and the `registerToken` call did not throw. So a changed channel preference reaches the backend only the next time a token comes through. Yet `updateChannelSettings` needs no token. For each `NotificationType` it reads `pushNotificationPreferences.getParameters()` and calls `enableChannel` or `disableChannel`. It catches `Exception` per channel, so it can safely run on its own.

I want a boolean intent extra that asks for a channel-only sync. It is checked right after the parameter check and before the token is read. When it is set and the device is online, the handler calls `updateChannelSettings` and returns. When offline, it logs a warning and returns, just as the normal path skips the sync when offline. Either way it returns before touching the token, so no empty-token warning is logged, nothing is saved and `registerToken` is never called. The extra name lives in a private constant next to `REGISTRATION_ID_KEY`. Callers should not have to know it, so `JobEnqueuer` gets an `enqueueChannelSync(Context)` helper. The helper builds the intent with the extra set and queues it under the same `JOB_ID`. That way the sync is handled in order with pending token registrations and runs on the worker thread, where the blocking `execute` calls belong.

I considered letting the empty-token case fall through to the channel sync instead. That would change today's clear early return for a token that is really missing, and it would mask a broken token delivery. An explicit opt-in keeps the current path exactly as it is. I also rejected calling `updateChannelSettings` directly from the settings screen. It is public, but it does synchronous network calls and would block whatever thread calls it.

Edge cases: `getBooleanExtra` defaults to false, so existing intents behave as before. That includes the test intents carrying "token-1" and "token-2" and the bare `new Intent()`. If an intent carries both a token and the flag, the flag wins and the token is ignored. That is acceptable for a helper-built intent, which never carries a token. The header comment describes only the token flow, so it needs a sentence on the new mode. A test should pin down four things. The bare intent still saves nothing and syncs nothing. A flagged intent while online calls enable or disable once per `NotificationType` and never calls `saveToken` or `registerToken`. A flagged intent while offline makes no repository calls. Both flows queue through `JOB_ID`.

Example: an intent holding only the flag set to true, on an online device. Now: the token is "", the empty-token warning is logged, and no request is made. After the change: every `NotificationType` is enabled or disabled on the backend to match `notificationSettings`, and the token stays untouched. An intent with token "token-1" and no flag behaves identically before and after: the token is saved, registered, then the channels are synced.

@@ -3,7 +3,9 @@
  * channel's on/off state. onHandleWork saves the token locally. When the device is online, it
  * sends the stored parameters plus the token, and it marks the token registered if the response
  * succeeds. It then runs updateChannelSettings, which enables or disables every NotificationType
- * on the backend to match local settings. All injected fields are set in onCreate.
+ * on the backend to match local settings. Intents queued with JobEnqueuer.enqueueChannelSync skip
+ * the token entirely and only run the channel sync when online. All injected fields are set in
+ * onCreate.
  */
 package net.ralrevo.android.board.notifications;
 
@@ -38,6 +40,7 @@
      */
     private static final int JOB_ID = 1000;
     private static final String REGISTRATION_ID_KEY = "token";
+    private static final String SYNC_CHANNELS_ONLY_EXTRA = "sync_channels_only";
 
     public PushNotificationPreferences pushNotificationPreferences;
 
@@ -52,6 +55,17 @@
     @Override
     protected void onHandleWork(final Intent intent) {
         CharUtils.checkNotNullParameter(intent, "intent");
+
+        // A channel-only sync needs no token: it pushes the local on/off state of every channel
+        // without saving or registering anything.
+        if (intent.getBooleanExtra(SYNC_CHANNELS_ONLY_EXTRA, false)) {
+            if (connection.isOnline()) {
+                updateChannelSettings();
+            } else {
+                Logger.warn("Skipping notification channel sync as the device is offline");
+            }
+            return;
+        }
 
         String token = intent.getStringExtra("token");
         // A missing extra becomes the empty string, so the length check below covers both the null
@@ -125,5 +139,11 @@
             // All work shares JOB_ID.
             JobIntentService.enqueueWork(context, FcmRegisterTokenWithBackendService.class, JOB_ID, intent);
         }
+
+        public static void enqueueChannelSync(Context context) {
+            Intent intent = new Intent(context, FcmRegisterTokenWithBackendService.class);
+            intent.putExtra(SYNC_CHANNELS_ONLY_EXTRA, true);
+            enqueueWork(context, intent);
+        }
     }
 }
